The MQ health check only looks at memory. A node whose management API reports that it is not running, that a memory or disk alarm is raised, or that free disk has dropped below its limit is still counted as available as long as its memory percentage is under the threshold. The circuit breaker can therefore stay closed while the broker is already refusing to accept messages.

Each run should also treat these node-reported conditions as unavailable. A response that carries only the memory figures must be judged exactly as it is today.

The job fetches the node list from the MQ's HTTP API and parses it with Gson into a list of maps. Inside the loop it reads only three fields from each map: name, mem_used and mem_limit. It computes an integer memory percentage and compares it with DETECT_MQ_PERCENTAGE. A single node at or above the threshold sets available to false. The verdict is then reported to DetectMq, and the breaker step after the try block acts on whatever DetectMq decides. Apart from memory, nothing in the node entry affects availability.

That is a real gap for a circuit breaker. The node list of the management API normally carries more than memory figures. It usually has a running flag, a mem_alarm flag, a disk_free_alarm flag, and the raw disk_free and disk_free_limit values. When either alarm is raised, the broker typically blocks publishers. Publishing into it from the processor then stalls, which is exactly what the breaker is meant to prevent. Today a node at 40 percent memory with a raised disk alarm passes the check, so the breaker never opens. A node reported as not running also passes, as long as its last memory figures were low.

The wanted behaviour is to judge each node on these extra signals as well, and keep the memory rule exactly as it is. Any node that fails any check makes the whole run unavailable. That matches how the memory rule already aggregates, so DetectMq and the breaker switch need no change. They still receive at most one available or unavailable call per run.

The key constraint is compatibility with responses that carry only memory. If a field such as running or disk_free were required, a minimal response would throw a NumberFormatException, be caught, and count as unavailable. That would flip runs that pass today into failures. So the new checks apply only when the node actually reports the field with a non-null value. Memory stays mandatory, as it is now. A missing mem_used or mem_limit still becomes the string "null", fails to parse, and lands in the catch as unavailable. A mem_limit of 0 still throws ArithmeticException and counts as unavailable too.

I want the per-node logic out of the loop. The loop body is already long with its comments, and adding four more conditions inline would bury the memory rule. I will move it into a private checkNode method that takes one map and returns whether the node is healthy. It logs a warn line for every reason the node fails rather than stopping at the first one, so the log shows a node that is both memory-heavy and disk-alarmed as both. The loop then just ANDs the results into available. It still visits every node unless an exception escapes, which is the same as the present loop.

Order inside checkNode matters for exact behaviour. Today mem_used and mem_limit are parsed, the percentage is divided, and only then is DETECT_MQ_PERCENTAGE parsed, once per node inside the loop. I keep that order and keep the threshold parse inside the per-node method. Hoisting it above the loop would look tidier but changes one case. With an empty node list and a malformed DETECT_MQ_PERCENTAGE, the present code never parses the setting and reports available. A hoisted parse would throw and report unavailable. The memory warn text also stays character for character, "[DetectMq][unavailable] name: ... ,memoryUsagePercentage: ...", so anything that watches the log for it keeps working. The new reasons use the same prefix and the same " ,field: value" shape.

The numeric read is repeated four times now: two memory fields and two disk fields. So I move it into a small readLong helper that does exactly what the inline code did, Double.valueOf(String.valueOf(value)).longValue(). It still truncates and still throws on "null". The Gson comment about numbers arriving as Double moves with it. The integer-truncation comment with the 599 and 1000 example stays next to the memory division, where it still holds.

For the booleans, Gson with an Object value type gives JSON true and false as Boolean. A small isTrue helper compares String.valueOf(value) with "true". That accepts a Boolean true, and also a string "true" if some proxy stringifies fields. It treats null as not true. For the alarms that is the right default: a missing alarm flag is no alarm. For running, the check is the reverse. It fires only when the value is present and not true. A missing running field is skipped, and a JSON null is skipped as well, because the test is on a non-null value rather than on key presence.

For disk, the broker raises its alarm when free space drops below the limit, so I use diskFree < diskFreeLimit. Equal values pass. The check runs only when both disk_free and disk_free_limit are non-null. If only one is present, the pair is skipped rather than failed. A malformed value in either field, once both are present, throws and counts as unavailable through the existing catch, like a malformed memory value. The disk_free_alarm flag is checked separately. The broker may raise it on its own, or a proxy may strip the raw numbers and leave only the flag. Checking both is redundant when both are present, and harmless.

Take one example. A node has mem_used 599, mem_limit 1000, disk_free 40000000, disk_free_limit 50000000, and DETECT_MQ_PERCENTAGE is "60". Today the percentage is 59, which is below 60, so the run reports available. If DetectMq says ENABLE while the breaker is OPEN, CLOSED is published. With the new checks, memory still passes at 59, but 40000000 < 50000000 fails the disk check. A warn line with diskFree and diskFreeLimit is logged, the run reports unavailable, and DetectMq's verdict decides whether OPEN goes out.

A second example is a node entry with only name, mem_used 300 and mem_limit 1000. Today that gives 30, which is below 60, so the run is available. With the new checks, running, both alarms and both disk fields are absent, so every optional check is skipped. The result is the same available call with no extra log lines, which is the compatibility guarantee.

Several other places need touching. The class header says the job checks node memory, and that becomes memory plus the reported run state, alarms and free disk. The detect javadoc gets a sentence saying that each node is judged by checkNode and any failure makes the run unavailable. The comment above the available flag says a node at or above the threshold makes the run unavailable, and it now has to say any failed check does. The field names go into private constants, so the keys are spelled once. Nothing public changes. execute keeps its signature, so the Quartz wiring that registers the job class and the test that calls execute(null) compile and behave as before. The test's outcome still depends on whatever the live endpoint returns.

A test should pin down several cases. A memory-only node under the threshold reports available. A node under the memory threshold with mem_alarm true, with disk_free_alarm true, or with running false reports unavailable. disk_free equal to disk_free_limit passes, while one below fails. Only one of the two disk fields present is ignored. An empty list still reports available even with a malformed percentage setting. Since detect is private and calls DetectMq, the natural seam is probably a mocked DetectMq together with a stubbed HTTP endpoint, verifying whether available or unavailable is called. checkNode could also be exercised directly through reflection with hand-built maps.

@@ -1,5 +1,7 @@
 /*
- * A Quartz job that checks MQ node memory through the MQ's HTTP API and moves a circuit breaker.
+ * A Quartz job that checks MQ node health through the MQ's HTTP API and moves a circuit breaker.
+ * Memory usage is always checked; the run state, the memory and disk alarms and the free disk are
+ * checked as well whenever a node reports them.
  * execute builds the /api/nodes URL and a credentials context from ProcessorParameter. detect
  * reports each run to DetectMq as available or unavailable. It then reads back DetectMq's verdict
  * and breaker state, publishes OPEN or CLOSED through CircuitBreakerPubSub, and sets DetectMq to
@@ -44,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DetectMqJob.class);
 
+    private static final String FIELD_RUNNING = "running";
+    private static final String FIELD_MEM_ALARM = "mem_alarm";
+    private static final String FIELD_DISK_FREE = "disk_free";
+    private static final String FIELD_DISK_FREE_LIMIT = "disk_free_limit";
+    private static final String FIELD_DISK_FREE_ALARM = "disk_free_alarm";
+
     @Autowired
     private DetectMq detectMq;
 
@@ -79,7 +87,8 @@
 
     /**
      * Availability is decided from one GET of the node list, and DetectMq's resulting verdict is
-     * then turned into a circuit breaker change.
+     * then turned into a circuit breaker change. Each node is judged by checkNode, and any node
+     * failing any of its checks makes the run unavailable.
      */
     private void detect(String url, HttpClientContext httpClientContext) throws Exception {
         // Closing the client also closes the connection of the response.
@@ -106,24 +115,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Map<Object, Object>>>(){}.getType();
             List<Map<Object, Object>> list = gson.fromJson(responseString, type);
-            // The flag starts true, so an empty node list counts as available. Any single node at
-            // or above the threshold makes the whole run unavailable.
+            // The flag starts true, so an empty node list counts as available. Any single node
+            // that fails one of the checks in checkNode makes the whole run unavailable.
             boolean available = true;
             for(Map<Object, Object> map : list) {
-                String name = String.valueOf(map.get("name"));
-                // Gson gives numbers as Double, so each value is read through its string form and
-                // truncated to a long. A missing field yields "null" and a NumberFormatException,
-                // which the catch below treats as unavailable.
-                long memUsed = Double.valueOf(String.valueOf(map.get("mem_used"))).longValue();
-                long memLimit = Double.valueOf(String.valueOf(map.get("mem_limit"))).longValue();
-                // Integer arithmetic truncates: mem_used 599 and mem_limit 1000 give 59, which
-                // passes a DETECT_MQ_PERCENTAGE of "60", while 600 gives 60 and fails. A mem_limit
-                // of 0 throws ArithmeticException, which counts as unavailable.
-                long memoryUsagePercentage = memUsed * 100 / memLimit;
-                long percentage = Long.valueOf(ProcessorParameter.DETECT_MQ_PERCENTAGE);
-                if(memoryUsagePercentage >= percentage) {
+                if(!checkNode(map)) {
                     available = false;
-                    log.warn("[DetectMq][unavailable] name: " + name + " ,memoryUsagePercentage: " + memoryUsagePercentage);
                 }
             }
             if(available) {
@@ -162,4 +159,66 @@
                 break;
         }
     }
+
+    /**
+     * Checks one entry of the node list and logs every reason it fails. Memory usage is always
+     * required; the run state, the alarms and the disk figures are only checked when the node
+     * reports them, so an entry that carries memory alone is judged by memory alone.
+     */
+    private boolean checkNode(Map<Object, Object> map) {
+        String name = String.valueOf(map.get("name"));
+        boolean healthy = true;
+
+        long memUsed = readLong(map, "mem_used");
+        long memLimit = readLong(map, "mem_limit");
+        // Integer arithmetic truncates: mem_used 599 and mem_limit 1000 give 59, which
+        // passes a DETECT_MQ_PERCENTAGE of "60", while 600 gives 60 and fails. A mem_limit
+        // of 0 throws ArithmeticException, which counts as unavailable.
+        long memoryUsagePercentage = memUsed * 100 / memLimit;
+        long percentage = Long.valueOf(ProcessorParameter.DETECT_MQ_PERCENTAGE);
+        if(memoryUsagePercentage >= percentage) {
+            healthy = false;
+            log.warn("[DetectMq][unavailable] name: " + name + " ,memoryUsagePercentage: " + memoryUsagePercentage);
+        }
+
+        Object running = map.get(FIELD_RUNNING);
+        if(running != null && !isTrue(running)) {
+            healthy = false;
+            log.warn("[DetectMq][unavailable] name: " + name + " ,running: " + running);
+        }
+        if(isTrue(map.get(FIELD_MEM_ALARM))) {
+            healthy = false;
+            log.warn("[DetectMq][unavailable] name: " + name + " ,memAlarm: true");
+        }
+        if(isTrue(map.get(FIELD_DISK_FREE_ALARM))) {
+            healthy = false;
+            log.warn("[DetectMq][unavailable] name: " + name + " ,diskFreeAlarm: true");
+        }
+        // Both disk figures must be present; free space below the limit fails, equal passes.
+        if(map.get(FIELD_DISK_FREE) != null && map.get(FIELD_DISK_FREE_LIMIT) != null) {
+            long diskFree = readLong(map, FIELD_DISK_FREE);
+            long diskFreeLimit = readLong(map, FIELD_DISK_FREE_LIMIT);
+            if(diskFree < diskFreeLimit) {
+                healthy = false;
+                log.warn("[DetectMq][unavailable] name: " + name + " ,diskFree: " + diskFree + " ,diskFreeLimit: " + diskFreeLimit);
+            }
+        }
+        return healthy;
+    }
+
+    /**
+     * Gson gives numbers as Double, so each value is read through its string form and truncated
+     * to a long. A missing field yields "null" and a NumberFormatException, which the catch in
+     * detect treats as unavailable.
+     */
+    private long readLong(Map<Object, Object> map, String field) {
+        return Double.valueOf(String.valueOf(map.get(field))).longValue();
+    }
+
+    /**
+     * Gson gives JSON booleans as Boolean; a string "true" is accepted as well and null is false.
+     */
+    private boolean isTrue(Object value) {
+        return "true".equals(String.valueOf(value));
+    }
 }
